The engine context can only be set by the first createClient call, and that causes two gaps. Code that needs a surface view before any client exists gets a null context passed to the engine. And if createClient runs before the engine is loaded, the context is stored but never given to the engine, even after the engine loads.

Callers should be able to set or replace the engine context up front and create surface views with a context of their own. A context stored while the engine was unloaded should still reach the engine once it is loaded.

Today the stored context is set in exactly one place. createClient calls the private setClientContext, and only while ClientFactory.context is still null. setClientContext stores the context first and then checks CallEngine.isLoaded(). If the engine is loaded it calls CallEngine.setContext, and if not it logs and returns. Its own comment admits the gap: getClientContext returns the context, but the engine is never given it.

That gap is permanent, not temporary. Suppose createClient(A) runs while the engine is not loaded. The stored context becomes A, CallEngine.setContext is never called, and createClient returns null. Later the engine loads and createClient(B) runs. ClientFactory.context is A, not null, so setClientContext is skipped entirely. The engine never receives any context through CallEngine.setContext. Nothing in these lines ever retries.

The second gap is createSurfaceView(boolean). It passes the stored context, and its comment says that stays null until the first createClient call. A surface provider elsewhere in the program calls createSurfaceView(true) and createSurfaceView(false). Whether those run after createClient depends on call order the factory does not enforce. When they run first, CallEngine.createSurfaceView receives null. There is also no way to set the context other than by creating a client, so a caller with a perfectly good context in hand cannot use it.

The feature has three parts, and they only work together. First, setClientContext becomes public, so a caller can set or replace the context at any time, for example at startup. Second, a createSurfaceView overload takes a context explicitly. Third, a context that could not be handed to the engine is delivered later. Without the third part, a context set up front would fall straight into the first gap, because startup code is exactly where the engine may not be loaded yet.

For delivery I add a private boolean, contextDelivered, and a private helper, deliverPendingContext. The helper calls CallEngine.setContext(context) only when three things hold: the flag is false, a context is stored, and the engine is loaded. It then sets the flag. setClientContext stores the context, resets the flag to false, and keeps its existing early return with the same error log when the engine is not loaded. Otherwise it calls the helper, so with a loaded engine it still hands the context over immediately, as today. createClient calls the helper right after its own isLoaded check. Both createSurfaceView variants call it after theirs as well.

I considered making createClient always replace the stored context. That would contradict the documented rule that the first caller's context is kept, and it would change what getClientContext returns to existing callers. NetworkUtils reads that value, and a different context appearing there after a second createClient would be a surprising, unrequested change. An explicit public setter leaves createClient's rule intact: it still stores only while the field is null. Anyone who wants replacement asks for it by name.

I also considered a separate public "flush" method for delivery. That pushes the problem onto callers, who would have to know when the native library finished loading. Doing it inside calls that already check isLoaded() costs nothing and needs no new knowledge from callers. I keep the delivery points to createClient and the two createSurfaceView methods. These are the calls where the engine actually consumes the context. getAudio and the configuration factories do not need it, and touching them would widen the change for no gain.

The new createSurfaceView(Context, boolean) follows createClient's pattern. If no context is stored, it stores the given one through setClientContext. It then checks isLoaded() and returns null with the same error log as the other factory methods. After that it delivers any pending context and passes the given context, not the stored one, to CallEngine.createSurfaceView. That mirrors how createClient passes its own argument to ClientImpl even when a different context is stored. The existing createSurfaceView(boolean) keeps its signature and still passes the stored context, so the surface provider compiles and behaves as before once a context exists. I only update its comment, which would otherwise be false now that setClientContext and the new overload can also provide the context.

Two examples show the difference. In the first, the engine is unloaded and createClient(A) runs, then the engine loads and createClient(B) runs. Today the stored context is A and CallEngine.setContext is never called. With the change, the second call finds contextDelivered false, A stored and the engine loaded, so CallEngine.setContext(A) runs once. The flag turns true, and later calls do not repeat it.

In the second, the engine is loaded and setClientContext(app) runs before any client. createSurfaceView(true) then passes app instead of null. createClient(X) afterwards leaves app stored, because the field is no longer null. ClientImpl and the audio director still get X, as they do today.

Edge cases follow from the flag. Calling setClientContext with a new context after delivery resets the flag. With the engine loaded, it delivers the new context at once, so replacement reaches the engine. With the engine not loaded, the newest context waits and is the one delivered, because the helper reads the field at delivery time. Calling the setter twice with the same context while loaded calls CallEngine.setContext twice. That matches what a second explicit set means, and it is what the old private method would have done. The helper does nothing when the field is null, which can only happen before any set.

Thread safety stays as it was. createClient and the setter are not synchronized today, and the new flag lives under the same rules as the context field beside it. I do not introduce locking that the rest of the context handling lacks.

Several comments have to change with the code. The class header should say the context can also be set directly and reaches the engine once it is loaded. The field comment should say setClientContext replaces it while the others keep the first one. The comment inside setClientContext about the engine never receiving the context becomes false. The comment on createClient's null check should point at the setter for replacement. getClientContext's javadoc says "the context set to the call engine", which is no longer exact, because a stored context may still be waiting for delivery.

A test should pin down a few behaviours. With isLoaded() false and then true, createClient(A) followed by createClient(B) calls CallEngine.setContext exactly once, with A. setClientContext after delivery calls it again with the new context. createSurfaceView(ctx, flag) on a fresh factory stores ctx and passes it to the engine. createSurfaceView(flag) after setClientContext(ctx) passes ctx. Finally, createClient with a loaded engine and no prior context still calls CallEngine.setContext exactly once, as it does now.

@@ -4,6 +4,9 @@
  * state: the stored context, the audio-controls flag, the single audio director and the single
  * M800Audio. Call getAudio before createClient, since createClient returns null while audio is
  * unset. createClient then builds the director once and wires the director and audio together.
+ * The engine context may also be set or replaced directly through setClientContext; a context
+ * stored while the engine is not loaded is handed to the engine by the next createClient or
+ * createSurfaceView call that finds it loaded.
  */
 package com.m800.msme.client;
 
@@ -27,10 +30,18 @@
     private static final String TAG = "M800ClientFactory";
 
     /**
-     * Set only through createClient, and only while still null, so the first caller's context is
-     * kept and later contexts are not stored here.
+     * The context kept for the call engine. createClient and createSurfaceView(Context, boolean)
+     * store their context only while this is still null, so the first one is kept; setClientContext
+     * replaces it at any time.
      */
     private static Context context = null;
+
+    /**
+     * Whether the stored context has been handed to the call engine. It stays false while the
+     * engine is not loaded, and the context is handed over by the next createClient or
+     * createSurfaceView call that finds the engine loaded.
+     */
+    private static boolean contextDelivered = false;
 
     // Instance holders
     private static BaseAudioDirector audioDirector;
@@ -38,25 +49,42 @@
     private static M800Audio audio;
 
     /**
-     * Method to set context for call engine.
+     * Method to set context for call engine, replacing any context stored before. It may be called
+     * before createClient, so that createSurfaceView and getClientContext have a context from the
+     * start.
      *
      * @param currentContext - context who uses the call engine.
      */
-    private static void setClientContext(@Nonnull Context currentContext) {
+    public static void setClientContext(@Nonnull Context currentContext) {
         Log.d(TAG, "setClientContext()");
 
         context = currentContext;
+        contextDelivered = false;
 
         // The context is stored even when the engine is not loaded, so getClientContext returns
-        // it, but the engine itself is never given it in that case.
+        // it; the engine is given it by the next createClient or createSurfaceView call that
+        // finds the engine loaded.
         if (!CallEngine.isLoaded()) {
             Log.e(TAG, "ERROR:Call engine not loaded!");
             return;
         }
 
+        deliverPendingContext();
+
+        Log.d(TAG, "setClientContext-Exit()");
+    }
+
+    /**
+     * Hand the stored context to the call engine if it has not received it yet. Does nothing
+     * while the engine is not loaded or no context is stored.
+     */
+    private static void deliverPendingContext() {
+        if (contextDelivered || context == null || !CallEngine.isLoaded()) {
+            return;
+        }
+
         CallEngine.setContext(context);
-
-        Log.d(TAG, "setClientContext-Exit()");
+        contextDelivered = true;
     }
 
     /**
@@ -76,7 +104,7 @@
         M800Client client = null;
 
         // A context passed on later calls still goes to ClientImpl and the director below, but it
-        // does not replace the stored one.
+        // does not replace the stored one; setClientContext does that.
         if (ClientFactory.context == null) {
             setClientContext(context);
         }
@@ -85,6 +113,9 @@
             Log.e(TAG, "ERROR:Call engine not loaded!");
             return null;
         }
+
+        // A context stored while the engine was not yet loaded is handed over now.
+        deliverPendingContext();
 
         // audio is assigned only in getAudio, so this branch is taken whenever getAudio has not
         // yet succeeded.
@@ -175,7 +206,8 @@
     /**
      * Get the client context
      *
-     * @return the context set to the call engine, or null if none was set.
+     * @return the stored context, or null if none was set. If it was stored while the call engine
+     * was not loaded, the engine receives it on the next createClient or createSurfaceView call.
      */
     @Nullable
     public static Context getClientContext() {
@@ -197,7 +229,7 @@
     }
 
     /**
-     * Create a SurfaceView through the call engine.
+     * Create a SurfaceView through the call engine, using the stored context.
      * @param isTest flag passed to the call engine.
      * @return a SurfaceView.
      */
@@ -206,7 +238,31 @@
             Log.e(TAG, "ERROR:Call engine not loaded!");
             return null;
         }
-        // Uses the stored context, which stays null until the first createClient call.
+        // Uses the stored context, which stays null until setClientContext, createClient or
+        // createSurfaceView(Context, boolean) provides one.
+        deliverPendingContext();
         return CallEngine.createSurfaceView(context, isTest);
     }
+
+    /**
+     * Create a SurfaceView through the call engine with the given context. If no context is stored
+     * yet, the given one is stored and handed to the call engine first, as createClient does.
+     * @param viewContext context the SurfaceView is created with.
+     * @param isTest flag passed to the call engine.
+     * @return a SurfaceView.
+     */
+    @Nullable
+    public static SurfaceView createSurfaceView(@Nonnull Context viewContext, boolean isTest) {
+        if (context == null) {
+            setClientContext(viewContext);
+        }
+
+        if (!CallEngine.isLoaded()) {
+            Log.e(TAG, "ERROR:Call engine not loaded!");
+            return null;
+        }
+
+        deliverPendingContext();
+        return CallEngine.createSurfaceView(viewContext, isTest);
+    }
 }
